A broken line can have any number of vertices today. It only counts as finished when the outside flag `paintCompeletd` is set, so there is no way to ask for a polyline with a fixed number of points, such as a three-leg pattern, and have drawing end on its own.

Add an optional per-line vertex limit that callers can set when creating the line or later. Once the line holds that many vertices:
- further taps and sub-add gestures add nothing;
- the line reports itself as finished, so it can be hit and dragged like a completed line.

Callers also need a way to ask how many vertices may still be placed. With no limit set, behaviour must stay exactly as it is now.

In add mode the polyline grows without any bound. `onChartSingleTapped` appends the tapped entry whenever the list is empty. Otherwise it appends whenever the tap lies more than 5 pixels from the last vertex. In `canDragPoint`, a sub-add gesture always appends, and a plain drag moves the last vertex. The only thing that ends drawing is `paintStatusAddEnd`, which returns `paintCompeletd` when a transformer is present. That flag is set from outside.

The comment in the tap handler says this openly: unlike the two-point shapes, there is no cap on vertices. The calling fragment already treats broken lines specially. It skips its usual "enough points, stop" test, which compares `axisEntrys.size()` against `tipTextList.size()` and excludes this class by an instanceof check. So nothing anywhere can end a broken line by count. A user who wants, say, exactly three vertices must tap exactly three times and then finish by hand. An extra tap silently becomes a fourth vertex.

What I want is a per-instance vertex limit, off by default.
- A value of 0 means unlimited, which keeps every current caller unchanged. The existing two-argument constructor leaves it at 0.
- I add a three-argument constructor that delegates to the old one and then applies the limit.
- I add a getter and setter so a limit can be chosen after creation, for instance from a settings panel.

The setter normalises its input:
- Anything at or below zero becomes 0, meaning no limit.
- A value of 1 is raised to 2. A one-vertex "line" has no segment, so `ifPointOnGraph` could never hit it, yet it would report itself finished. That would be a shape the user can neither see as a line nor grab.

If the limit is lowered below the number of vertices already placed, I keep those vertices rather than trimming them. Trimming would change a drawn line behind the user's back. The limit only stops further appends and marks the line finished.

One private helper, `reachedMaxPointCount`, answers "is a limit set and does the line already hold that many vertices". It is true only when `maxPointCount > 0` and `axisEntrys.size() >= maxPointCount`. Every place that needs the rule uses this helper, so the tap path, the sub-add path and the completion check cannot disagree.

In `onChartSingleTapped` the empty-list branch stays as it is: the first tap always places the start point, since any valid limit is at least 2. The other branch now runs only when the limit is not reached. The 5-pixel duplicate filter is untouched inside it. I rewrite the comment there, because "there is no cap on vertices" becomes false once a limit can be set.

In `canDragPoint`, the sub-add branch appends only when the limit is not reached. Otherwise it changes nothing and still returns true, as the add branch always has.

I considered letting a capped sub-add move the last vertex instead. I rejected it: a new press somewhere else on the chart would yank the final vertex across the screen, which is surprising. The plain-drag branch keeps moving the last vertex even when the limit is reached. That is useful, because the user can still fine-tune the final point while the finger is down. The comment above the branch is reworded to describe the new condition.

`paintStatusAddEnd` now returns `paintCompeletd || reachedMaxPointCount()`. With no limit the second term is always false, so the result equals the old one. This is the change a caller notices. A line that fills its limit reports completion even if nobody set `paintCompeletd`, which probably lets the fragment leave add mode just as it does for the two-point shapes.

The same method guards `ifPointOnGraph`, so a full capped line also becomes hittable for a whole-line drag. The comment "An unfinished line is never hit" there stays true, because "finished" now simply has one more way to become true.

I also want a way to ask how many more vertices may be placed. The prompt list's last entry invites the user to keep drawing or finish, and a UI showing "two points left" needs a number.
- `getRemainingPointCount` returns -1 when there is no limit.
- Otherwise it returns the limit minus the current size, floored at 0, so a line with more vertices than a lowered limit reports 0 rather than a negative count.

I deliberately leave `tipTextList` alone. The fragment compares its size against `axisEntrys.size()` for other shapes, and changing the prompts is a separate concern.

Example: the limit is 3, and vertices sit at pixel positions (10,10), (40,30) and (70,10). The user taps at (100,40), which is about 42.4 pixels from the last vertex.
- Today the distance exceeds 5, so a fourth vertex is appended, and `paintStatusAddEnd` still returns false unless the flag was set.
- With the change, `reachedMaxPointCount()` is true. The tap is dropped, the list keeps three entries, and `paintStatusAddEnd` returns true.

A second example: the same line with no limit set (0). `reachedMaxPointCount()` is false. The tap is appended exactly as today and completion still hangs on `paintCompeletd` alone.

Edge cases:
- A limit of 2 turns the polyline into a plain segment that finishes after its second point.
- Edit mode is unaffected. Vertex moves and whole-line drags use `set` on existing indices and never append, so the limit cannot block them.
- Raising the limit on a finished capped line makes `paintStatusAddEnd` false again unless `paintCompeletd` is set. That is consistent with "finished means full".

A test should pin down the following:
- With the default limit, any number of well-separated taps are appended and completion follows only the flag.
- With a limit of 3, a fourth tap and a sub-add gesture leave the size at 3, while a plain drag still replaces the last vertex.
- `paintStatusAddEnd` turns true exactly when the third vertex lands.
- The setter maps -5 to 0 and 1 to 2.
- `getRemainingPointCount` reports -1, then counts down to 0, and stays at 0 after the limit is lowered below the size.

@@ -1,7 +1,8 @@
 /*
- * Models a broken line (polyline) with any number of value points joined in order. In add mode,
- * each tap or sub-add drag appends a vertex and a plain drag moves the last one. The
- * paintCompeletd flag, set outside these methods, marks the line as finished. In edit mode, a
+ * Models a broken line (polyline) with value points joined in order. In add mode, each tap or
+ * sub-add drag appends a vertex and a plain drag moves the last one. The paintCompeletd flag, set
+ * outside these methods, marks the line as finished; an optional vertex limit (none by default)
+ * also finishes it once that many vertices are placed and stops further appends. In edit mode, a
  * highlighted line can have its nearest vertex moved or be dragged whole, with one saved offset
  * per vertex. Drawing goes to LineBrokenDrawRenderer.
  */
@@ -23,12 +24,20 @@
 
 public class LineBrokenDrawDataSet extends BaseDrawDataSet {
 
+    // Largest number of vertices the line may hold; 0 means no limit, which is the default.
+    private int maxPointCount = 0;
+
     public LineBrokenDrawDataSet(List<Entry> yVals, String label) {
         super(yVals, label);
         bigCategory = ChartBigCategory.PaintCategoryLine;
         paintType = ChartPaintType.PaintTypeLineBroken.name();
         // Four prompts for the successive stages of placing the line.
         tipTextList = new ArrayList<>(Arrays.asList("点击确定起始点位置","点击确定第一条线","点击确定第二条线","继续绘制折线，或完成画线"));
+    }
+
+    public LineBrokenDrawDataSet(List<Entry> yVals, String label, int maxPointCount) {
+        this(yVals, label);
+        setMaxPointCount(maxPointCount);
     }
 
     @Override
@@ -44,11 +53,12 @@
             originEntry = pixelsToValue(x, y, transformer);
         if (paintStatus == ChartPaintStatus.PaintStatusAdd){
             if (axisEntrys.isEmpty()) axisEntrys.add(originEntry);
-            else{
+            else if (!reachedMaxPointCount()){
                 PointF endPoint = pointValueToPixel(axisEntrys.get(axisEntrys.size() - 1), transformer);
                 double distance = calDistanceBetweenPoints(endPoint, new PointF(x, y));
-                // Unlike the two-point shapes, there is no cap on vertices; only a tap within 5 px
-                // of the last vertex is dropped.
+                // Unlike the two-point shapes, the vertex count is open unless a limit is set; once
+                // the limit is reached taps are dropped, and so is a tap within 5 px of the last
+                // vertex.
                 if (distance > 5) axisEntrys.add(originEntry);
             }
         }
@@ -66,10 +76,12 @@
         if (paintStatus == ChartPaintStatus.PaintStatusAdd){
             if(axisEntrys.isEmpty()) axisEntrys.add(originEntry);
             else {
-                // A sub-add gesture appends a new vertex, while any other drag moves the last
+                // A sub-add gesture appends a new vertex unless the vertex limit is already
+                // reached, in which case it changes nothing; any other drag moves the last
                 // vertex so it follows the finger.
-                if (paintStatusSubAdd)
-                    axisEntrys.add(originEntry);
+                if (paintStatusSubAdd) {
+                    if (!reachedMaxPointCount()) axisEntrys.add(originEntry);
+                }
                 else
                      axisEntrys.set(axisEntrys.size() - 1, originEntry);
             }
@@ -111,8 +123,9 @@
         if (transformer == null) {
             return false;
         } else {
-            // Completion depends only on the paintCompeletd flag, not on the number of vertices.
-            return paintCompeletd;
+            // The line is complete when paintCompeletd is set, or when a vertex limit is set and
+            // the line already holds that many vertices.
+            return paintCompeletd || reachedMaxPointCount();
         }
     }
 
@@ -148,6 +161,35 @@
     @Override
     public void setTextContent(String content){ }
 
+    /**
+     * Returns the vertex limit, or 0 when the line may hold any number of vertices.
+     */
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * Sets how many vertices the line may hold. A value of 0 or below removes the limit; a value
+     * of 1 is raised to 2, the fewest vertices that form a segment. Vertices already placed are
+     * kept even when they exceed the new limit, but no more are appended.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        if (maxPointCount <= 0) this.maxPointCount = 0;
+        else this.maxPointCount = Math.max(2, maxPointCount);
+    }
+
+    /**
+     * Returns how many more vertices may be appended, or -1 when there is no limit.
+     */
+    public int getRemainingPointCount() {
+        if (maxPointCount <= 0) return -1;
+        return Math.max(0, maxPointCount - axisEntrys.size());
+    }
+
+    private boolean reachedMaxPointCount() {
+        return maxPointCount > 0 && axisEntrys.size() >= maxPointCount;
+    }
+
     @Override
     public void drawLinear(Canvas canvas, Transformer transformer){
         LineBrokenDrawRenderer.drawLinear(canvas, this, transformer);
